The date strip can show the wrong days when a daylight saving change falls inside the range it covers. Each cell's date is found by adding whole 24-hour blocks to the captured server time. Around a clock change a day lasts 23 or 25 hours, so a capture close to midnight can skip a date or show the same date twice. The whole tail of the strip then shifts by one day. Every cell should show its own consecutive calendar date, with index 7 on today, whatever the device's time zone.

The strip is built from a single moment, `currentTime`, which is read from `DateUtil.getServerTime()` when the view is created. `getItem(position)` turns a cell index into a `Date` by adding `(position-currentIndex)*24*60*60*1000` milliseconds to that moment. `initView` labels each cell from that `Date`, using `getMonth()+1`, `getDate()` and `getWeek`, which reads `getDay()`. All three getters read the date in the device's local time zone.

The weakness is the assumption that a local calendar day is always 86,400,000 ms long. That holds in a zone without daylight saving. Where clocks move, one day a year has 23 hours and one has 25. Adding 24 hours to a wall-clock time then lands an hour off, and near midnight that hour pushes the result onto another date.

Here is an example with the present lines. A zone springs forward early on a Sunday, so that Sunday has 23 hours. The view is created on the Saturday at 23:30 local. `getCount` sees `getDay()` of 6 and makes 16 cells. Index 7 is Saturday 23:30. Index 8 is 24 hours later, which is Monday 00:30, because Sunday was an hour short. Sunday never appears, index 8 is labelled with Monday's date and weekday, and every later cell is one day ahead. Index 15 should be the following Sunday but shows the Monday after it. The strip's promise that it ends on the coming Sunday is broken.

The fall-back case fails the other way. Take a Sunday with 25 hours and a view created at 00:30 on that Sunday. Index 8 is 24 hours on, which is 23:30 on the same Sunday, so two adjacent cells carry the same date. The tap listener reports positions, so a caller that treats position 8 as "tomorrow" gets a cell labelled with today. It is probably right for callers to keep their position arithmetic, and the labels are what is wrong.

The fix is to count in calendar days, not milliseconds. `java.util.Calendar` is in the standard library and already handles local time zones. Its `add(Calendar.DAY_OF_MONTH, n)` moves the date by n days and keeps the wall-clock time where it can. I also want to remove the last source of trouble, which is the time of day itself. If the anchor is 00:30 and the target day starts at 01:00 because of a clock change at midnight, a lenient calendar could move a nonexistent time forward. It would still stay on the same date, but I would rather not depend on that. So I anchor at noon of the captured local date, with minutes, seconds and milliseconds cleared. No one-hour shift can carry noon onto another date. I put this into a small private helper that returns a fresh `Calendar` each time, so `getItem` can step it without side effects.

With the new lines the spring-forward example runs like this. The anchor is Saturday 12:00. Index 8 adds one day and gives Sunday 12:00, and index 15 adds eight days and gives the following Sunday 12:00. Every cell between them is a distinct, consecutive date. In the fall-back example, index 8 from a Sunday 00:30 capture becomes Monday 12:00, not Sunday 23:30.

I considered keeping the millisecond arithmetic and only moving the anchor to noon first. That would also survive a one-hour shift, because noon plus or minus 24 hours stays within the right date even when a day is 23 or 25 hours long. Stepping a `Calendar` is clearer about intent, though, and is correct by construction instead of by margin. It also drops the int multiplication, along with the comment that had to argue why it stays in range. That comment would be false after the change, so the replacement explains the calendar stepping instead.

`getCount` reads the weekday with `new Date(currentTime).getDay()`. That is correct as it stands, because the weekday of the captured instant is the weekday of its local date. I still want the strip length and the labels to come from one source, so I read the weekday from the same noon anchor with `get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`. `Calendar.SUNDAY` is 1 and `SATURDAY` is 7, so this gives 0 for Sunday through 6 for Saturday, the same values `getDay()` produced. The 6, 0 and `8 - week + 7` branches therefore behave exactly as before.

In `initView` the loop calls `getItem(i)` three times per cell, twice for the date text and once for the weekday. With a calendar behind it each call builds a new `Calendar`. I fetch the `Date` once into a local and use it for both labels. This also guarantees both labels of a cell come from the same value. The label format stays the same, zero-based month plus one, then a dot, then the day of month, so the existing comment about 5 March showing as 3.5 is still true. `getWeek` still indexes the weeks array by `getDay()`, which for a noon time is the weekday of the intended date.

The comment on `currentTime` says every cell's date is an offset from this moment. That is still true in spirit, but the offset is now counted in calendar days from the local date. I reword it so nobody reads it as a millisecond offset again. Index 7 is still the captured day, since an offset of zero returns the anchor's own date, so `lastSelectView` and the highlight logic need no change.

Some things a caller could notice stay the same. The cell count, the tags, the positions passed to the item click listener, and the label texts are all unchanged in zones without daylight saving. The `Date` objects now carry noon instead of the captured time of day, but `getItem` is private and its result is only used for labels here. The `Calendar` uses the default time zone and locale, which matches what the deprecated `Date` getters already read, so the labels do not change zone.

A test should fix the default `TimeZone` to a zone with daylight saving. It should set the captured time to 23:30 on the Saturday before a spring-forward Sunday and check that the labels of indices 7 through 15 are nine consecutive dates ending on a Sunday. It should do the same for 00:30 on a fall-back Sunday and check that indices 7 and 8 differ. A third case in a zone without daylight saving should confirm the labels match the old output exactly. The new import of `java.util.Calendar` is the only one needed.

@@ -22,12 +22,13 @@
 import com.torsazo.ivideo.commom.DateUtil;
 import com.torsazo.sanping.dalian.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class EPGDate extends HorizontalScrollView {
 	/**
-	 * The time is read once per instance, so every cell's date is an offset from this moment, not
-	 * from the moment initView runs.
+	 * The time is read once per instance, so every cell's date is counted in whole calendar days
+	 * from this moment's local date, not from the moment initView runs.
 	 */
 	private Long currentTime = DateUtil.getServerTime();
 	private int mCount;
@@ -70,14 +71,15 @@
 			TextView tvDate = new TextView(mContext);
 			tvDate.setGravity(Gravity.CENTER_VERTICAL);
 			tvDate.setPadding(5,0,5,0);
+			Date day = getItem(i);
             // Date months are zero-based, hence the +1: 5 March shows as 3.5.
-            tvDate.setText((getItem(i).getMonth()+1)+"."+getItem(i).getDate());
+            tvDate.setText((day.getMonth()+1)+"."+day.getDate());
 			linearLayout.addView(tvDate,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.FILL_PARENT));
 			TextView tvWeek = new TextView(mContext);
 			tvWeek.setGravity(Gravity.CENTER_VERTICAL);
 			tvWeek.setPadding(5,0,5,0);
-			tvWeek.setText(getWeek(getItem(i)));
+			tvWeek.setText(getWeek(day));
 			linearLayout.addView(tvWeek,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.FILL_PARENT));
 			linearLayout.setTag(i);
@@ -116,7 +118,10 @@
 	};
 	//获取日期长度
 	private void getCount(){
-		int week = new Date(currentTime).getDay();
+		// Read the weekday from the same anchored day that getItem counts from, so the length of
+		// the strip and its labels always agree. DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7),
+		// so subtracting SUNDAY gives the same 0 to 6 values as Date.getDay.
+		int week = capturedDay().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 		// getDay runs from 0 for Sunday to 6 for Saturday. For Monday to Friday the strip ends on
 		// the coming Sunday: Wednesday (3) gives 15-3 = 12 cells, and indices 8 to 11 are Thursday
 		// to Sunday. Saturday shows 8 days ahead and Sunday shows 7.
@@ -137,10 +142,26 @@
 	}
 	@SuppressWarnings("deprecation")
 	private Date getItem(int position){
-		// The offset is in whole days from the captured time, so position 5 gives two days
-		// earlier. The day product is int arithmetic but stays in range, since the largest offset
-		// is 8 days.
-		Date date = new Date(currentTime+(position-currentIndex)*24*60*60*1000);
-		return date;
+		// The offset is in whole calendar days from the captured date, so position 5 gives two
+		// days earlier. Stepping the calendar instead of adding 24-hour blocks keeps every cell on
+		// its own date when a daylight saving change falls inside the strip and a day lasts 23 or
+		// 25 hours.
+		Calendar calendar = capturedDay();
+		calendar.add(Calendar.DAY_OF_MONTH, position - currentIndex);
+		return calendar.getTime();
+	}
+	/**
+	 * Returns a new calendar on the local date of currentTime, set to noon. Noon is far enough
+	 * from midnight that neither a one-hour daylight saving shift nor a skipped hour can move it
+	 * onto another date.
+	 */
+	private Calendar capturedDay(){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(currentTime);
+		calendar.set(Calendar.HOUR_OF_DAY, 12);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
 	}
 }
